When the reset-password tests fail, they often do not say what went wrong. A missing picture-code dialog or SMS code shows up as a bare cast or null error. An SMS code that does not have six digits goes unnoticed until some later step breaks. If a refused password is posted anyway, the failure does not say whether the short or the mismatched entry caused it. Each of these failures should state the step or input at fault, at the point where it happens. Every check made today must stay.

The weakness here is not in what these tests cover but in how they fail. newPasswordScreen() passes through several screens before either test begins its own work, so a fault in any of those steps surfaces in both tests. At present several of those faults appear as language-level exceptions or as a failure in a later step. Whoever reads the result then has to work backwards through the path to find the real cause.

The first such place is the dialog. The line latestDialog() as PicCodeDialog is an unconditional cast. If no dialog is open and the call returns null, the cast throws a null error; if a different dialog is open, it throws a ClassCastException. Neither says that the picture-code dialog was expected after the phone number was entered. I want to keep the value in a variable, cast it safely, and throw an AssertionError that states the expectation and includes what was found instead. That also makes the outcome a failed expectation rather than a crash in the test code.

The SMS code has the same problem. Backend.smsCode(PHONE)!! does stop the test when no code exists, and the comment above it relies on that, but the result is a plain NullPointerException with no text about SMS. Replacing the !! with an elvis branch that throws an AssertionError keeps the stop in exactly the same place and adds the reason. The comment about the non-null assertion becomes false, so it has to change as well. I considered checkNotNull with a message, but it throws IllegalStateException, which a test runner reports as an error instead of a failed check.

The next weakness is one that the code already admits in a comment. zip pairs boxes with characters and stops at the shorter of the two, so a code of the wrong length is typed without complaint. With the code "1234567", the present lines type "123456" and drop the "7". The test can then fail only later, either because the new-password screen never opens or because the final comparison finds "123456" where it expects "1234567". With "1234", boxes five and six stay empty, and the wait for ResetPasswordActivity is probably what fails. In both cases the message points away from the cause.

Under the new lines the boxes get a name of their own, and the length of the code is compared with the number of boxes before anything is typed. For "1234567" that gives an expected 6 against an actual 7, together with the code itself; for "1234" it gives 6 against 4. A six-digit code passes the comparison and is typed one digit per box, just as it is now. I compare with boxes.size instead of writing 6 again, so that the check and the list of boxes cannot drift apart.

This check does not make the test stricter in a way that could reject a sound run. The method ends by asserting that the verification request carried exactly the code the backend issued, and six boxes cannot carry a code of any other length. A wrong length is therefore already fatal today, and I am only moving the failure to where the cause is known. That last comparison stays, and it gains a message saying which request is being checked, because two differing digit strings alone do not explain themselves.

In the login half of the first test, the final assertion compares class names. If another screen opens, the reader sees two class names and has to infer that the login with the new password was meant to reach MainActivity. A short message says so directly. It helps only when some other screen is started; if nothing is started at all, nextStarted() itself probably determines how the test fails, and I leave that helper alone.

The refusal test needs a little more than messages. It saves "12345" twice, checks the toast, then saves "123456" against "123457" and checks the second toast. Only after both attempts does it ask whether a reset was posted. Suppose the screen shows the right toast for "12345" but posts the request as well: the present test goes on through the second attempt and fails on its last line, without telling which pair was sent. The check belongs after each attempt, not once for both.

So I plan to move one refused attempt into a private helper that takes the screen, the two entries and the expected reason. It fills both fields, taps save, compares the toast, and then asserts that no reset has been posted, with both entries quoted in each message. In the example above, the failure now comes straight after the first attempt and names "12345" repeated as "12345". Adding messages to the present sequence would be simpler, but it would mean writing the same four steps and the same texts twice.

I thought about splitting the two refusals into separate tests, so that one failure could not hide the other. Each would have to walk the whole path from the password screen again, though, and once the message names the entries, the split gains little. Keeping both attempts on one screen also retains something the present test shows implicitly: after the first refusal, the fields can be filled in again and saved.

No expected value changes: both toast texts, both pairs of entries, the request paths and the expected activity stay as they are. The header comment has to follow, since it describes what newPasswordScreen() asserts and what the refusal test shows. No further test is needed for the messages themselves. What matters is that a healthy run still passes through every step, and a quick way to confirm the texts is to break one expectation locally at a time, for instance the expected toast, and read the output.

@@ -2,9 +2,11 @@
  * Walks the forgot-password path from the password screen through the phone, picture-code and
  * SMS-code steps to the new-password screen, then checks what saving sends. newPasswordScreen() is
  * the shared path: it reads the SMS code the backend issued for PHONE and types it one box per
- * digit. It also asserts that the code was verified with the server before returning. One test
- * shows that a saved password is the one a later login accepts; the other shows that short or
- * mismatched input never posts a reset.
+ * digit. On the way it fails with a message of its own if the picture-code dialog is not shown,
+ * no SMS code was issued or the code does not fill the boxes. It also asserts that the code was
+ * verified with the server before returning. One test shows that a saved password is the one a
+ * later login accepts; the other shows that short or mismatched input is refused with its reason
+ * and never posts a reset.
  */
 package com.brarato.modules.login
 
@@ -46,21 +48,30 @@
         val forget = follow(ForgetPsdActivity::class.java)
         forget.type(R.id.phoneTxt, PHONE)
         forget.tap(R.id.nextBtn)
-        val dialog = latestDialog() as PicCodeDialog
+        val shown = latestDialog()
+        val dialog = shown as? PicCodeDialog ?: throw AssertionError(
+            "Expected the picture-code dialog after entering the phone number, but found: $shown"
+        )
         dialog.answerPicCode()
         val check = follow(LoginCheckActivity::class.java)
-        // The code the backend generated for PHONE once the picture code was answered; the
-        // non-null assertion fails if none was sent.
-        val code = Backend.smsCode(PHONE)!!
-        // zip pairs each box with one character, so a code longer than six loses its tail and a
-        // shorter one leaves boxes empty.
-        listOf(R.id.codeTxt1, R.id.codeTxt2, R.id.codeTxt3, R.id.codeTxt4, R.id.codeTxt5, R.id.codeTxt6)
-            .zip(code.toList()).forEach { (id, c) -> check.type(id, c.toString()) }
+        // The code the backend generated for PHONE once the picture code was answered.
+        val code = Backend.smsCode(PHONE)
+            ?: throw AssertionError("No SMS code was issued for $PHONE after the picture code")
+        val boxes = listOf(
+            R.id.codeTxt1, R.id.codeTxt2, R.id.codeTxt3, R.id.codeTxt4, R.id.codeTxt5, R.id.codeTxt6
+        )
+        // zip would drop the tail of a longer code and leave boxes empty for a shorter one, so a
+        // code that does not fill the boxes exactly stops here.
+        assertEquals("SMS code \"$code\" must have one digit per box", boxes.size, code.length)
+        boxes.zip(code.toList()).forEach { (id, c) -> check.type(id, c.toString()) }
         // A full six-digit code moves the app on by itself, with no confirm tap.
         val reset = follow(ResetPasswordActivity::class.java)
         // Read after the screen change, so it holds only if the verification request carried
         // exactly the typed code.
-        assertEquals(code, received("GET", "sys/verify_code").param("code"))
+        assertEquals(
+            "The verification request must carry the SMS code that was issued",
+            code, received("GET", "sys/verify_code").param("code")
+        )
         return reset
     }
 
@@ -83,7 +94,10 @@
         login.type(R.id.passwordTxt, "newpass1")
         login.tap(R.id.privacyCheck)
         login.tap(R.id.loginBtn)
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(
+            "Logging in with the new password must open the main screen",
+            MainActivity::class.java.name, nextStarted().component?.className
+        )
     }
 
     @Test
@@ -91,15 +105,23 @@
         val reset = newPasswordScreen()
         // Five characters fall below the six-character minimum; the next case has the right
         // length, but the two fields differ in their last digit.
-        reset.type(R.id.psdTxt, "12345")
-        reset.type(R.id.repeatTxt, "12345")
+        assertRefused(reset, "12345", "12345", "密码不得小于6位")
+        assertRefused(reset, "123456", "123457", "两次密码不一致,请重新填写")
+    }
+
+    /** Saves a pair the screen must refuse: the toast gives the reason and no reset is posted. */
+    private fun assertRefused(
+        reset: ResetPasswordActivity, password: String, repeat: String, reason: String
+    ) {
+        reset.type(R.id.psdTxt, password)
+        reset.type(R.id.repeatTxt, repeat)
         reset.tap(R.id.saveBtn)
-        assertEquals("密码不得小于6位", lastToast())
-        reset.type(R.id.psdTxt, "123456")
-        reset.type(R.id.repeatTxt, "123457")
-        reset.tap(R.id.saveBtn)
-        assertEquals("两次密码不一致,请重新填写", lastToast())
-        // Neither attempt posted a reset.
-        assertNull(Backend.lastRequest("POST", "sys/reset_password"))
+        val entered = "\"$password\" repeated as \"$repeat\""
+        assertEquals("Wrong toast after saving $entered", reason, lastToast())
+        // Checked after every attempt, so a reset that slips through is tied to its input.
+        assertNull(
+            "A reset was posted after saving $entered",
+            Backend.lastRequest("POST", "sys/reset_password")
+        )
     }
 }
